Calling `as`, `asDrawable`, `asFile` or any of the `load` overloads on `GlideRequestManager` gives back a plain, untyped `RequestBuilder`, even though the object is always a `GlideRequestBuilder`. Callers have to cast before they can use our builder, and the compiler no longer knows whether a request yields a `Drawable` or a `File`, so a target for the wrong type compiles and fails only at runtime. These methods should be declared to return our own builder with the right result type, as `asBitmap` and `loadString` already are. Runtime behaviour must stay the same.

Every builder this manager hands out is a `GlideRequestBuilder`. `as` constructs one, and the other methods cast to that class before returning. The declared return type on most of them is the raw `RequestBuilder`, though, so the method proves the exact class with a cast and then hides it from the caller. Only `asBitmap` and `loadString` declare what they really return, with a type argument.

Two things are lost. The first is the subclass: anything declared only on `GlideRequestBuilder` is out of reach after `load` or `asFile` without another cast. Callers do just that today, casting the manager to `GlideRequestManager` and then the resulting builder back to `GlideRequestBuilder`. The second is the type argument, and this is the real fault. The library declares these methods with a result type, `Drawable` for the `load` family and `File` for `asFile`. Our raw overrides erase it, so in this respect they are worse than having no override at all.

Take `load(7)` on a `GlideRequestManager`. Under the present lines the expression has the raw type `RequestBuilder`, so passing a target written for `Bitmap` to `into` gets an unchecked warning at most. The request still produces a `Drawable`, and the mismatch surfaces as a `ClassCastException` when the result is delivered. Under the new lines the expression is a `GlideRequestBuilder<Drawable>`, and the same call is rejected by the compiler. The object behind it is the same in both cases.

For `as(File.class)` the present signature takes a raw `Class` and returns a raw builder, so the link between the argument and the result is gone. I make the method generic in `ResourceType`, so the call becomes a `GlideRequestBuilder<File>`. That matches the shape of the library method it overrides, and the constructor call keeps the same four arguments. A caller that holds a raw `Class` still compiles, because an unchecked call simply gives back the erased builder type. With `as` typed, `asDrawable` needs no cast, since `as(Drawable.class)` already has the right type.

I considered a smaller step: returning a raw `GlideRequestBuilder`. It would spare callers the cast to the subclass, but it would leave the wrong-target case compiling, which is the part that can hurt at runtime. Another route would be more methods in the manner of `loadString`, a typed twin next to each untyped method. That doubles the surface and leaves the obvious name as the unsafe one. Java allows an override to narrow its return type, so the existing names can carry the right type themselves.

Once `load(String)` is typed, `loadString` has nothing of its own left to do. I keep it, because other code may call it, and let it delegate to `load`, so that the two cannot drift apart. Both reach the same library method as before. `asBitmap` keeps its signature and gains the `@Override` it lacks, so the compiler checks that it really replaces the library method. The remaining casts can now name the type argument. They are still needed, because the library methods are declared to return its own builder type, but at runtime they check the same class as now.

Compatibility needs some care. Code that assigns one of these results to a raw or correctly typed `RequestBuilder` keeps compiling, provided `GlideRequestBuilder` passes its type parameter on to `RequestBuilder`, which it probably does given how `asBitmap` is declared. The existing casts back to the raw `GlideRequestBuilder` become redundant but stay legal. The cast to `GlideRequestBuilder<Bitmap>` probably follows `asBitmap`, whose type does not change; building the whole program confirms that. What stops compiling is code that attaches a listener or target for a type other than the one the request is declared to produce. That is a visible change, and it is the purpose of the work.

`RequestBuilder` is no longer named in the code, so its import goes, and `File` has to be imported for `asFile`. The header comment also needs attention: it singles out `asBitmap` and `loadString` as the methods with generic result types, which stops being true, and it counts `asDrawable` among the methods that cast what the base class returns.

A test here is mostly a matter of compiling. It should assign `load("a")`, `load(7)` and `asDrawable()` to `GlideRequestBuilder<Drawable>`, `asFile()` to `GlideRequestBuilder<File>` and `as(Bitmap.class)` to `GlideRequestBuilder<Bitmap>`, all without casts or unchecked warnings. At runtime it is enough to assert that each result is a `GlideRequestBuilder`, which pins the assumption the remaining casts rest on.

@@ -1,9 +1,9 @@
 /*
- * Glide request manager whose request builders are GlideRequestBuilder instances: as creates one
- * directly, and the other asX and load overrides cast what the base class returns, which holds
- * because the base class routes them through as. Default options are stored as GlideOptions
- * whatever type is passed in. asBitmap and loadString return the same builders with generic result
- * types.
+ * Glide request manager whose request builders are GlideRequestBuilder instances, declared as such
+ * together with the resource type they produce. as creates one directly and asDrawable calls it;
+ * the other asX and load overrides cast what the base class returns, which holds because the base
+ * class routes them through as. loadString is load(String) under another name. Default options are
+ * stored as GlideOptions whatever type is passed in.
  */
 package com.zomato.zimageloader;
 
@@ -11,11 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class GlideRequestManager extends RequestManager {
 
@@ -24,41 +25,41 @@
     }
 
     @Override
-    public final RequestBuilder as(Class cls) {
+    public final <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> cls) {
         // glide and context are fields inherited from RequestManager; each call yields a new
         // builder for the given resource class.
-        return new com.zomato.zimageloader.GlideRequestBuilder(glide, this, cls, context);
+        return new GlideRequestBuilder<>(glide, this, cls, context);
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
-        return (com.zomato.zimageloader.GlideRequestBuilder) as(Drawable.class);
+    public final GlideRequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
     }
 
     @Override
-    public final RequestBuilder asFile() {
-        return (com.zomato.zimageloader.GlideRequestBuilder) super.asFile();
+    public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
-        return (com.zomato.zimageloader.GlideRequestBuilder) super.load(drawable);
+    public final GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
-        return (com.zomato.zimageloader.GlideRequestBuilder) super.load(model);
+    public final GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
-        return (com.zomato.zimageloader.GlideRequestBuilder) super.load(num);
+    public final GlideRequestBuilder<Drawable> load(Integer num) {
+        return (GlideRequestBuilder<Drawable>) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder<Drawable> load(String str) {
         // Strings go through asDrawable, so the builder produces Drawables.
-        return (com.zomato.zimageloader.GlideRequestBuilder) super.load(str);
+        return (GlideRequestBuilder<Drawable>) super.load(str);
     }
 
     @Override
@@ -72,11 +73,12 @@
         }
     }
 
+    @Override
     public final GlideRequestBuilder<Bitmap> asBitmap() {
-        return (com.zomato.zimageloader.GlideRequestBuilder) super.asBitmap();
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
-    public final GlideRequestBuilder<Drawable> loadString( String string) {
-        return (com.zomato.zimageloader.GlideRequestBuilder) super.load(string);
+    public final GlideRequestBuilder<Drawable> loadString(String string) {
+        return load(string);
     }
 }
